Using the crafting station when the block at its position has no inventory block entity still opens the screen. The opening data then announces the neighbouring inventories, but the server handler receives no inventory at all, so client and server disagree. In that case the station should not open.

On the server, the use handler gathers the neighbouring inventories and then always opens the screen. Only later, inside createMenu, does it look up the block entity at pos. If that block entity is missing or is not a class_1263, craftingInventory is null. The `craftingInventory != null` check then skips the composite, and CraftingStationScreenHandler is built with a null inventory. Meanwhile writeScreenOpeningData has already written the neighbour count plus each neighbour's slot count and name. The client therefore lays out the slots of those neighbours while the server handler has neither them nor the station's own slots. That breaks the promise in the comment above the neighbour lookup, that the client's layout data and the server's handler see the same inventories.

I will resolve the block entity once, before anything is opened. If it is not an inventory, the handler returns class_1269.field_5811 and no factory is handed to the player. Otherwise, the bound inventory is captured by createMenu exactly as the neighbour list already is. I prefer this to keeping a null-tolerant path in createMenu. There is nothing to craft from without the station's own inventory, and opening data that has already been sent cannot be taken back from inside createMenu. Capturing one value also removes the double method_8321 lookup and the cast.

With the check done up front, the composite condition reduces to whether any neighbours exist. The comment describing the null pass-through becomes false and has to go. The client branch still returns field_5812 unchanged. A pattern-bound variable is effectively final, so the anonymous factory can capture it.

Example: a station position whose block entity is absent, with two adjacent chests. Today the buffer carries the position, the count 2 and two names, and the handler gets null. After the fix, the handler returns field_5811 and no buffer is written. With a real station block entity and no neighbours, the handler still gets the block entity directly. With neighbours, it still gets a CompositeInventory of the block entity and that list in the same order. A test should pin down both the refusal and the two unchanged cases.

@@ -115,6 +115,13 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
+            // Without an inventory block entity at pos there is nothing to craft from, and the
+            // opening data would announce neighbours that the handler never receives, so no screen
+            // is opened at all.
+            if (!(world.method_8321(pos) instanceof class_1263 craftingInventory)) {
+                return class_1269.field_5811;
+            }
+
             // The neighbour list is gathered once and captured by both the opening-data writer and
             // createMenu, so the client's layout data and the server's handler see the same
             // inventories in the same order.
@@ -141,12 +148,10 @@
 
                 @Override
                 public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                    // If the block entity at pos is missing or not an inventory, craftingInventory
-                    // is null and is passed to the handler as such.
-                    class_1263 craftingInventory = world.method_8321(pos) instanceof class_1263 ? (class_1263) world.method_8321(pos) : null;
+                    // craftingInventory is the block entity checked before the screen was opened.
                     // The composite is built only when neighbours exist; with none, the handler
                     // gets the block entity's inventory directly.
-                    if (craftingInventory != null && !adjacentInventories.isEmpty()) {
+                    if (!adjacentInventories.isEmpty()) {
                         CompositeInventory compositeInventory = new CompositeInventory(craftingInventory, adjacentInventories);
                         return new CraftingStationScreenHandler(syncId, inv, compositeInventory, class_3914.method_17392(world, pos));
                     }
